Every time a draft row is bound, its cover is read from storage and decoded at full resolution on the UI thread. Covers are photo-sized files shown in a small list slot, so scrolling the drafts list can stutter and use far more memory than it needs.

Scrolling should not wait on cover files, and a cover should take roughly the memory its slot calls for. A row may appear briefly without its cover, but it must never show another draft's. Missing paths and missing files should still leave the slot empty. Activities using the adapter should need no changes.

The cover part of the bind does everything inline. It clears the image, checks that the path is non-null, asks the file system whether the file exists, calls BitmapFactory.decodeFile on the path and hands the result to IVCoverImg. The comment above it says as much: full size, on the UI thread, during each bind. All of that has to finish before the row can be drawn.

There are two separate costs. One is time: file access and image decoding happen on the thread that must also produce frames, so a row scrolling into view holds everything up until its cover is ready. The other is memory: decodeFile without options yields a bitmap with as many pixels as the file has, however small the view is. Fixing only one would leave the other, so I want to handle both.

Take a cover of 4000 by 3000 pixels and a slot of 300 by 200 pixels. At four bytes per pixel, the present call allocates 48,000,000 bytes for that single row. With sampling, I keep doubling the factor while both halved sides still cover the slot. Factors 2, 4 and 8 pass, since 500 by 375 still covers 300 by 200. Factor 16 fails because 250 is narrower than 300. The result is 500 by 375, or 750,000 bytes, a sixty-fourth of the original.

A small cover should not be touched. For a 240 by 160 file in the same slot, the first test is already false because 120 is less than 300, so the factor stays 1 and the decode gives the same 240 by 160 pixels as today. A long, thin picture of 4000 by 180 also stays at 1, because halving its height would drop it below what the slot needs. That costs some memory but never makes the cover blurrier than its slot requires.

The target size needs care, because a freshly inflated view has not been measured when its row is first bound and its width is 0. I therefore prefer the size declared in the layout parameters when it is a positive number. If the view is sized by its parent, I use the laid-out size once there is one. Otherwise I fall back to the screen dimension, which is larger than necessary but safe. Each of these is positive, so the doubling loop always ends.

A view that wraps its content is a special case. On a recycled row its measured size reflects whichever cover it held before, and a tiny earlier picture would make the next one come out too small. For that setting I skip the laid-out size and go straight to the screen dimension. A scale type that draws the bitmap unscaled would show a sampled picture differently from a full one, so the row layout still has to be checked for that.

Moving the decode off the UI thread brings in a hazard that the inline version does not have. A row can be bound to draft A, scroll away and be bound to draft B while A's cover is still decoding. If A's result simply landed in the view, B's row would show the wrong picture. So each holder remembers the decode its latest bind started, and the next bind cancels that one before doing anything else to the cover.

AsyncTask suits this well. Binding, cancelling and delivering the result all happen on the main thread, and a cancelled task does not get its onPostExecute call. There is no moment at which an old result can slip in after the cancellation. Comparing a path tag on the view would also work, but it would let work for rows that have gone run to completion, and two drafts sharing a path would need extra thought.

I use the plain execute call, which runs tasks one after another on current platform versions. The parallel pool is tempting, but its queue is bounded and a long fling could fill it, because cancelled tasks still occupy their places. Decoding one at a time also means only one large source image is being worked on at any moment. Tasks cancelled before they start are passed over without decoding, so the queue drains quickly. Other tasks in the application that use the same serial queue would share it, which I accept for short jobs like these.

Cancelling only at the next bind would leave pointless work for rows that leave the screen and are not reused straight away. RecyclerView announces when a holder goes back to the pool through onViewRecycled, and a pooled holder is always bound again before it is shown. That makes it a safe place to cancel the decode and drop the bitmap as well, so the pool does not hold on to pictures nobody sees. The bind and the recycle step need the same clearing, so they share one helper.

Leaving the drafts screen in the middle of a decode is the other lifetime question. A task that held the ImageView strongly would keep the view, and through it the activity, alive until the queue finished. I hold the view through a WeakReference and check it before setting the image. Cancellation is not allowed to interrupt the thread, since image decoding does not respond to that usefully anyway. Instead the task looks at the cancelled flag between reading the bounds and doing the real decode.

The empty cases keep their outcome. A null path starts no task, and the slot has already been cleared. A path with no file behind it returns null from the background step, and the view is left as it is, which is empty. A file that cannot be decoded reports no usable bounds, so the factor remains 1, the decode returns null and the slot stays empty too. The existence check moves to the background with the rest, because it also touches storage.

What a user will notice is that the cover arrives a moment after the text, including when the whole list is refreshed. I considered keeping the old picture whenever the path is unchanged, but a draft saved again may well reuse its path with new contents, and then a stale cover would stick. MyCaoGaoActivity only creates the adapter, gives it the list and registers itself for taps and long presses, and none of those calls change.

Tests should pin down the sampling results above: factor 8 for 4000 by 3000 against 300 by 200, and factor 1 for both the small and the thin picture. An instrumented test should bind one holder to two drafts in quick succession, let the queue drain and check that only the second cover is present. Two more should bind a holder with a cover and then with a null path or a missing file, and expect an empty slot. A last one should recycle a holder while its decode is pending and confirm that no image turns up afterwards.

@@ -8,8 +8,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.quavifen.www.other.init.data.bean.CaoGaoListBean;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MyCaoGaoRvAdapter extends RecyclerView.Adapter {
@@ -92,15 +95,12 @@
         }
         // 封面图片
         String coverPath = item.getCoverPath();
-        // The cover is decoded full size on the UI thread during each bind; a missing file leaves
-        // no image, and so does a missing path.
-        holder.IVCoverImg.setImageDrawable(null);
-        if (coverPath != null  ){
-            File file = new File(coverPath);
-            if (file.exists()){
-                Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
-                holder.IVCoverImg.setImageBitmap(bitmap);
-            }
+        // The row starts without an image and the cover follows once it is decoded in the
+        // background; a missing file leaves no image, and so does a missing path.
+        clearCover(holder);
+        if (coverPath != null){
+            holder.coverTask = new CoverTask(holder.IVCoverImg, coverPath);
+            holder.coverTask.execute();
         }
 
         holder.layoutMyCaoGao.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +131,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its cover can be let go here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCover((ViewHolder) holder);
+    }
+
+    /**
+     * Empties the cover of a row and cancels a decode still running for it, so that a late result
+     * cannot show up in a row that has moved on to another draft.
+     */
+    private void clearCover(ViewHolder holder) {
+        if (holder.coverTask != null){
+            holder.coverTask.cancel(false);
+            holder.coverTask = null;
+        }
+        holder.IVCoverImg.setImageDrawable(null);
     }
 
     @Override
@@ -152,6 +173,10 @@
         TextView TvTime;
         @BindView(R.id.layout_myCaoGao)
         RelativeLayout layoutMyCaoGao;
+        /**
+         * The cover decode started by the latest bind, or null when there is none.
+         */
+        CoverTask coverTask;
 
         public ViewHolder(View v) {
             super(v);
@@ -160,6 +185,76 @@
     }
 
     /**
+     * Decodes one cover off the UI thread, scaled down towards the size it is shown at, and then
+     * puts it into its view. A cancelled task never touches the view.
+     */
+    private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> coverView;
+        private final String coverPath;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        CoverTask(ImageView view, String coverPath) {
+            this.coverView = new WeakReference<>(view);
+            this.coverPath = coverPath;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            this.targetWidth = targetSize(params.width, view.getWidth(), screen.widthPixels);
+            this.targetHeight = targetSize(params.height, view.getHeight(), screen.heightPixels);
+        }
+
+        /**
+         * Picks the size to decode for. The laid-out size of a wrap_content view comes from its
+         * previous cover, so it is not used; a view not laid out yet falls back to the screen.
+         */
+        private static int targetSize(int declared, int laidOut, int screen) {
+            if (declared > 0){
+                return declared;
+            }
+            if (declared != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0){
+                return laidOut;
+            }
+            return screen;
+        }
+
+        /**
+         * Returns the largest power of two that keeps both sides at least as big as the target.
+         */
+        private int sampleSize(int width, int height) {
+            int size = 1;
+            while (width / (size * 2) >= targetWidth && height / (size * 2) >= targetHeight){
+                size *= 2;
+            }
+            return size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (!new File(coverPath).exists()){
+                return null;
+            }
+            // The first pass reads only the dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(coverPath, options);
+            if (isCancelled()){
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(coverPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = coverView.get();
+            if (view != null && bitmap != null){
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Receives the tapped draft item.
      */
     public interface OnItemClickListener{
